The update-check test proves less than it looks. It only asks whether the "Stable version" line is in the log at all, so a check that ran twice would still pass. It counts Bob's lines instead of reading them, so Bob could get the update notice in place of his subtitle and the test would still pass. It never looks at Alice's first two lines. It also does not cover the plain case where the site reports the version already running. That case should announce nothing to anyone, and a regression there would spam every permitted player on join.

The `updateCheck` test has two halves. First it raises the update site to 2.0, runs the scheduled tasks and joins both players. It then asserts three things:

- the log contains the "[TWM] Stable version: 2.0 is out! You're still running version: 1.0" line;
- `received("Alice").get(2)` is the update notice;
- `received("Bob").size()` is 2.

The second half sets the site version to null and asserts that the log is exactly the "Could not check for updates" warning and that Alice received two lines.

The weakness is that several of these checks measure shape rather than content.

- `log.contains` passes whether the stable-version line appears once or five times. A check that runs again on every join, or a task that is scheduled twice, would go unnoticed.
- `get(2)` pins the notice's position but not what comes before it.
- The two `size()` checks are the worst. If Bob received the title and then the update notice instead of his subtitle, his list would still have two entries. The permission leak this test exists to catch would pass.

The failed-fetch half has the same hole for Alice.

The content is already known from the default config. `sharedTitleOnlyOnJoiningTheProxy` shows that a proxy join with the default config sends "title {title=§f§aWelcome, §6Alice§a!}" and then "title {subTitle=§f§7Have fun on the network}". The name is substituted into the title. So the exact lines for any player can be written down.

I will add a small private helper, `joinTitles(name)`, next to `received`. It returns those two lines for the given name. Five assertions need that pair, so building it once keeps the expected text in one place. It also keeps the escape codes from being copied around.

With the helper:

- Bob's check becomes `assertEquals(joinTitles("Bob"), received("Bob"))`.
- Alice's check compares `subList(0, 2)` against her join titles, keeps the `get(2)` notice check, and adds that the notice occurs exactly once.
- The failed-fetch half compares Alice's whole list with `joinTitles("Alice")`.

For the log I use `Collections.frequency` rather than switching to exact list equality. The log is not cleared after the first `start()`, so it probably also holds loading messages. Counting occurrences of the one line pins "exactly once" without assuming anything about the plugin's other output. This needs a `java.util.Collections` import.

Example, assuming the notice went to Bob by mistake. Bob would receive "title {title=§f§aWelcome, §6Bob§a!}" and then "§f§fAn update for TWM (§bv.2.0§f) is available!". Today `size()` returns 2 and the test passes. With the new assertion, the second element fails to equal "title {subTitle=§f§7Have fun on the network}" and the test fails.

Second example, assuming the check logged once at the task run and again at each join. The log would hold the stable-version line three times. `contains` is satisfied, but a frequency of 3 is not 1.

The missing case is a site reporting the running version. `start()` already resets `UpdateSite.version` to "1.0", which its comment calls the version the plugin reports. A new test, `noUpdateNoticeWhenVersionsMatch`, can therefore start, run the tasks and join both players with no further setup. It then asserts:

- no log line contains "Stable version";
- Alice and Bob each received exactly their join titles.

That last point matters most for Alice. She holds `titlewelcomemsg.updatechecking`, so she is the one who would wrongly get a notice. I check the log with `noneMatch` rather than exact equality, for the same reason as before: loading output may be present. This also keeps the `assertTrue` import in use now that `updateCheck` no longer calls it.

Edge cases:

- `subList(0, 2)` throws if Alice received fewer than two lines. That is still a test failure, just a noisier one.
- The new test attaches a recorder with `LogRecorder.attach("Proxy")`, exactly as `updateCheck` already does, so no new mechanism is involved.
- The existing comments about index 2 and Bob getting only two lines stay true. I add one short comment above the frequency check to say why it matters.

No production behaviour or message text changes. Only the test's expectations tighten, plus one new case.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
@@ -57,6 +58,11 @@
     private List<String> received(String name) {
         // A name that never received anything yields an empty list instead of null.
         return proxy.received.getOrDefault(name, asList());
+    }
+
+    /** The title and subtitle the default config sends to the named player on joining the proxy. */
+    private static List<String> joinTitles(String name) {
+        return asList("title {title=§f§aWelcome, §6" + name + "§a!}", "title {subTitle=§f§7Have fun on the network}");
     }
 
     @Test
@@ -109,11 +115,15 @@
         proxy.runTasks();
         proxy.connect(alice, "lobby", Reason.JOIN_PROXY);
         proxy.connect(bob, "lobby", Reason.JOIN_PROXY);
-        assertTrue(log.contains("[TWM] Stable version: 2.0 is out! You're still running version: 1.0"));
+        // The check runs once, so its result is logged once however many players join.
+        assertEquals(1, Collections.frequency(log, "[TWM] Stable version: 2.0 is out! You're still running version: 1.0"));
         // Alice's first two lines are the join title and subtitle, so the notice sits at index 2;
         // Bob, without the permission, gets only those two.
-        assertEquals("§f§fAn update for TWM (§bv.2.0§f) is available!", received("Alice").get(2));
-        assertEquals(2, received("Bob").size());
+        List<String> toAlice = received("Alice");
+        assertEquals(joinTitles("Alice"), toAlice.subList(0, 2));
+        assertEquals("§f§fAn update for TWM (§bv.2.0§f) is available!", toAlice.get(2));
+        assertEquals(1, Collections.frequency(toAlice, "§f§fAn update for TWM (§bv.2.0§f) is available!"));
+        assertEquals(joinTitles("Bob"), received("Bob"));
 
         start();
         UpdateSite.version = null;
@@ -123,6 +133,20 @@
         // A failed fetch logs one warning and finds no update, so Alice gets only her title and
         // subtitle.
         assertEquals(asList("[TWM] Could not check for updates"), log);
-        assertEquals(2, received("Alice").size());
+        assertEquals(joinTitles("Alice"), received("Alice"));
+    }
+
+    @Test
+    public void noUpdateNoticeWhenVersionsMatch() throws Exception {
+        List<String> log = LogRecorder.attach("Proxy");
+        // start() leaves the update site at the version the plugin reports, so the check finds
+        // nothing newer: no log line and no notice, even for the permitted player.
+        start();
+        proxy.runTasks();
+        proxy.connect(alice, "lobby", Reason.JOIN_PROXY);
+        proxy.connect(bob, "lobby", Reason.JOIN_PROXY);
+        assertTrue(log.stream().noneMatch(line -> line.contains("Stable version")));
+        assertEquals(joinTitles("Alice"), received("Alice"));
+        assertEquals(joinTitles("Bob"), received("Bob"));
     }
 }
